In the JPush callback service, a failure in our own handling can stop the rest of a callback. If PushHelper throws on a tag, tag check or mobile number result, the exception escapes and the base class never receives the result, although the alias callback already survives this. When a user taps a notification, a failing analytics call also prevents the message center from opening. Each callback should carry on with its remaining work and always reach the base class. The failure should be logged with the exception and the callback it came from, for alias results too.

The three callbacks onTagOperatorResult, onCheckTagOperatorResult and onMobileNumberOperatorResult share one shape: they hand the JPushMessage to PushHelper, then call super. Nothing surrounds the PushHelper call, so any exception it throws leaves the method before super runs. The comment in onTagOperatorResult even states that an exception there is not caught, unlike in the alias callback.

onAliasOperatorResult shows what the file wants. It catches Exception around handleAliasResult, logs it, and goes on to the sequence logging and the super call. I see no reason why a tag or mobile number result deserves less, because PushHelper plays the same role in all four callbacks. The uncaught exception would also travel up into whatever invoked the service, which is probably the push SDK's own dispatch code, and could end the process there.

onNotifyMessageOpened has the same weakness with a more visible effect. It calls trackEvent first, then builds the route to /mine/message_center, then calls super. The analytics event is the least important of the three steps, yet it comes first and can block the other two. A tap on a notification may well start the process cold, so a tracker that is not ready yet is probably the most realistic way for this to go wrong. The user would then tap a message and see nothing open.

Take a tag result for which handleTagResult throws IllegalStateException("no listener"). Under the present lines the exception leaves onTagOperatorResult and super.onTagOperatorResult is never called. Under the new lines the exception is logged under the label "JPush onTagOperatorResult failed", and super.onTagOperatorResult then receives the same context and message. When handleTagResult returns normally, both versions make the same two calls in the same order.

For a tap where getInstance or trackEvent throws, the present code stops at its first statement, so neither the navigation nor the super call happens. With the new lines the tracking failure is logged, the route is still built with JMessageExtra set to "1", navigation is requested, and super runs last. If the navigation throws instead, the event has already been recorded and super still runs. Tracking and navigation therefore need separate protection: one try around both would keep the super call but still lose the message center whenever analytics fails.

I could copy the alias callback's try/catch into each place, but that would make six nearly identical blocks, and they would drift apart. A small private function, runStep, which takes a step name and a block, keeps the rule in one spot and leaves each callback readable. It is inline, so it adds no lambda object per call. The super calls stay outside it on purpose: an exception from the base class is not ours to hide, and it keeps propagating as it does now.

The alias callback moves onto the same function, which changes its log output. Today it passes only e.message to LogUtils.e, which says nothing about the callback and is null for an exception created without a message. The new call passes a label containing the step name together with the exception itself, so the type and cause are available to the logger. This matters more now, because failures that used to surface as uncaught exceptions will only appear in the log. The comment above that block remains true, since the sequence logging and the super call still follow.

I catch Exception and not Throwable, as the alias code does. An OutOfMemoryError or a linkage error still propagates, because carrying on after one of those would be dishonest. The null handling in the navigation also stays: if build returns null, the safe calls skip withString and navigation, nothing is thrown, and nothing is logged. The comment there refers to a variable called b that does not exist, so I correct it to builder while the lines move into the block. The comment in onTagOperatorResult about the exception not being caught becomes false and has to be rewritten.

Signatures and the order of the steps do not change, so callers are not affected in the normal case. One existing test builds the service with Robolectric and calls onNotifyMessageOpened with the service as context and an empty NotificationMessage. That call still compiles and runs the same steps. The one difference is that an exception from tracking or navigation no longer fails such a test by itself, so a test that cares about navigation should assert on the navigation.

A test for this should make the PushHelper handler throw for each of the tag, check tag and mobile number callbacks, and check that the callback returns normally. For the notification tap, it should make tracking throw and check that the message center route is still requested with its extra. A second case should make navigation throw and check that the callback completes. How easily PushHelper and AnalyticsTracker can be replaced in a test still has to be checked, since both are reached through static access.

@@ -29,9 +29,11 @@
      * 标签增/删/查操作回调
      */
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        // The tag result goes to PushHelper before the base class sees it. Unlike the alias callback, an
-        // exception here is not caught.
-        PushHelper.instance.handleTagResult(context, jPushMessage)
+        // The tag result goes to PushHelper before the base class sees it. An exception here is
+        // only logged, so the super call still runs.
+        runStep("onTagOperatorResult") {
+            PushHelper.instance.handleTagResult(context, jPushMessage)
+        }
         super.onTagOperatorResult(context, jPushMessage)
     }
 
@@ -39,7 +41,9 @@
      * 查询标签绑定状态的回调
      */
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        PushHelper.instance.handleCheckTagResult(context, jPushMessage)
+        runStep("onCheckTagOperatorResult") {
+            PushHelper.instance.handleCheckTagResult(context, jPushMessage)
+        }
         super.onCheckTagOperatorResult(context, jPushMessage)
     }
 
@@ -47,7 +51,9 @@
      * 手机号码增/改/删操作回调
      */
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        PushHelper.instance.handleMobileNumberResult(context, jPushMessage)
+        runStep("onMobileNumberOperatorResult") {
+            PushHelper.instance.handleMobileNumberResult(context, jPushMessage)
+        }
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
 
@@ -56,10 +62,8 @@
      */
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         // An exception here is only logged, so the sequence logging and the super call still run.
-        try {
+        runStep("onAliasOperatorResult") {
             PushHelper.instance.handleAliasResult(context, jPushMessage)
-        } catch (e: Exception) {
-            LogUtils.e(e.message)
         }
         // Sequence 1, 2 and 3 mark set, delete and query alias requests. errorCode 0 means
         // success.
@@ -87,11 +91,30 @@
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
-        AnalyticsTracker.getInstance().trackEvent("用户点击通知消息")
-        val builder = TheRouter.build("/mine/message_center")
-        // Passes the push extra that the message center reads, so it knows it was opened from a
-        // push. The safe calls skip navigation if b returns null.
-        builder?.withString("JMessageExtra","1")?.navigation()
+        // Tracking and navigation are separate steps, so a tracking failure does not keep the
+        // message center from opening, and the super call runs in any case.
+        runStep("onNotifyMessageOpened tracking") {
+            AnalyticsTracker.getInstance().trackEvent("用户点击通知消息")
+        }
+        runStep("onNotifyMessageOpened navigation") {
+            val builder = TheRouter.build("/mine/message_center")
+            // Passes the push extra that the message center reads, so it knows it was opened from
+            // a push. The safe calls skip navigation if builder is null.
+            builder?.withString("JMessageExtra","1")?.navigation()
+        }
         super.onNotifyMessageOpened(context, message)
     }
+
+    /**
+     * 执行回调中的一个步骤，异常只记录日志，不影响后续步骤和父类回调
+     * @param step 步骤名称，用于日志
+     * @param block 要执行的步骤
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e("JPush $step failed", e)
+        }
+    }
 }
